The down branch of the list's touch dispatch works out which swipeable row sits under the finger inline, with a long comment and a loose local variable. That clutters the gesture steps. The row lookup should stand on its own, with unchanged behaviour.

Today the ACTION_DOWN case of dispatchTouchEvent does two jobs at once. It records the gesture state (downX, downY, swiping, startScroll, closing a different open row). It also converts a point into a child view. That conversion takes a three-line comment, a local View row declared straight inside the switch, and an instanceof cast. Because row is declared at switch level, it stays in scope through the MOVE and UP cases even though only DOWN uses it. The comment about index arithmetic also sits between state updates that have nothing to do with it.

I want a small private method that answers one question: which SwipeItemLayout, if any, is at these list coordinates. It takes the float coordinates, does the pointToPosition minus getFirstVisiblePosition arithmetic, calls getChildAt and casts. The down case then reads as touched = rowAt(downX, downY). I considered also pulling out the cancel-and-start-swipe step in ACTION_MOVE. That is a separate concern and would blur this change, so it stays inline. The explanatory comment moves with the arithmetic, so it still describes the lines beneath it. Its "so touched is null" ending becomes "returns null", since the helper no longer knows about touched.

Behaviour must be identical. Take a down at x 100, y 250 where pointToPosition gives 5 and the first visible position is 3. Both forms call getChildAt(2) and return that child if it is a SwipeItemLayout, otherwise null. For a down below the last row, pointToPosition gives INVALID_POSITION, which is -1. With first visible 3, getChildAt(-4) returns null, so touched is null and startScroll is 0, exactly as now. The int truncation of the coordinates happens at the same point, inside the call to pointToPosition.

Nothing outside the class changes. dispatchTouchEvent keeps its signature, and the test helper that feeds it events keeps working. A test should still pin down two things. A down outside any row followed by a wide horizontal move produces no swipe. A down on a row whose child is a SwipeItemLayout starts swiping once dx passes the slop and outweighs dy.

@@ -42,11 +42,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
-                // pointToPosition gives an adapter position; subtracting the first visible
-                // position turns it into a child index. Outside any row, getChildAt gets an index
-                // out of range and returns null, so touched is null.
-                View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
-                touched = row instanceof SwipeItemLayout ? (SwipeItemLayout) row : null;
+                touched = rowAt(downX, downY);
                 if (open != null && open != touched) {
                     open.closeMenu();
                     open = null;
@@ -85,4 +81,16 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * The SwipeItemLayout row at the given list coordinates, or null when the point is outside
+     * any row or the row there is another kind of view.
+     */
+    private SwipeItemLayout rowAt(float x, float y) {
+        // pointToPosition gives an adapter position; subtracting the first visible
+        // position turns it into a child index. Outside any row, getChildAt gets an index
+        // out of range and returns null.
+        View row = getChildAt(pointToPosition((int) x, (int) y) - getFirstVisiblePosition());
+        return row instanceof SwipeItemLayout ? (SwipeItemLayout) row : null;
+    }
 }
